The Cow Crush bed-destroy ring only looks at one flat layer, one block below where the cow lands. Around real beds the ground is rarely flat. Where the ground drops away by a block the ring just disappears. Where it rises, the particles spawn inside the raised block and cannot be seen. So the burst comes out patchy and lopsided. The ring should follow the ground around the bed within a few blocks up or down. Each point should use the block that actually forms the surface. Columns with no nearby surface, or that sit under a tall wall, should be left out.

When the cow lands, the second task calls circle on the cow's location lowered by one block. It passes the current size, one layer, hollow, no sphere and a 0.1 lift. So each run yields block positions on a single horizontal plane at the landing level. For every position, the loop skips it if the block there is air. Otherwise it reads that block's type and data, moves the point to the top centre with add(0.5, 1, 0.5), and shows BLOCK_CRACK particles there. The whole ring therefore assumes the bed stands on a flat floor that reaches out to radius 7.

That assumption breaks in two directions. If the ground one column over is one block lower, the block at the landing level is air and the point is skipped. Nothing shows even though solid ground sits right below. If the ground is one block higher, the block at the landing level is solid and particles appear on its top face. That face is the inside of the block above it, so they are hidden. On bed islands with steps, slabs or a slope, both cases happen inside the first few radii. The ring ends up as scattered fragments.

The fix belongs where each ring position is turned into a block. I keep circle as it is, because it is a general helper. Its job is to list the columns of the band, and it already does that correctly. What changes is the per-position lookup. Instead of taking the block at the landing level as is, I look for the top of the surface in that column. If the starting block is air, I step down one block at a time, up to a small limit, and take the first non-air block. If the starting block is solid, I climb while the block above is solid, up to a small limit, and take the last solid block that has air above it. If the search finds nothing usable, the position is skipped as before.

I put this in a small private method that takes a Block and returns the surface Block or null. That keeps the anonymous runnable readable and lets me document the rules in one place. It uses only getType and getRelative on Bukkit blocks, plus the Material.AIR comparison already in the loop. So the only new import is org.bukkit.block.Block. I keep the .equals(Material.AIR) style the loop already uses.

The search limits become two named constants at the top of the class: two blocks up and three down. Downward is a little more generous because a bed on the edge of an island often has a short drop beside it. Going further down would start painting particles on ground that looks unrelated to the impact. Going further up would reach into walls around the bed. With the limits named, a later tweak does not mean hunting through the runnable.

I considered passing sphere=true with a larger height to circle and then filtering. The circle call itself suggests that route. But that returns whole shells of positions through the ground, and I would still have to pick one per column. It also changes the shape of the band, because the sphere check adds the vertical distance to dist. The per-column search keeps exactly the horizontal band circle gives today and only moves each point up or down.

Placing the particles needs care so the visual height stays the same. The location from circle has Y equal to the landing level plus 0.1, so getBlockY on it is still the landing level. I add the difference between the surface block's Y and loc.getBlockY(), plus one, to Y, and 0.5 to X and Z. On flat ground that difference is zero, so the point ends up where it does today: the top centre plus the 0.1 lift. The material and data also come from the surface block, so the crack particles match what the player sees there.

Take a concrete case at radius 3. The landing-level block is air and the block one below it is grass. Today that position is skipped. With the search, the first step down finds grass, so grass crack particles appear on the grass top, one block below the landing plane. A second case: the landing-level block is stone, above it is dirt, and above that is air. Today stone particles spawn at the stone's top face, inside the dirt. With the search, it climbs once to the dirt, sees air above, and shows dirt particles on the dirt's top, one block above the landing plane.

Edge cases: a column that is air at the landing level and for all three blocks below returns null and is skipped. Over a void edge the ring keeps its gap, as it does today. A column whose landing-level block is solid and that is still covered after two climbs is treated as a wall. It also returns null, so particles never spawn buried inside it. That is a small deliberate change: today such a position shows particles hidden in the block above. The centre position at radius 1 is normally the bed or the block under it. It resolves to the top of whatever stack sits there, possibly the bed itself, which is fine for a crack burst. Stepping below Y 0 probably just yields air from Bukkit, so the search ends there without error.

Nothing outside the loop changes. The cow still spawns three blocks up and is pushed down. The landing check, the explosion sound, the growth from 1 to 7 and the cancel after radius 7 are all unchanged. The ring is still centred on cow.getLocation() lowered by one. The public surface stays the same: getRank, getId and getName return what they did. The no-argument constructor that the cosmetics rewards list uses still works.

The header comment at the top says the second task uses the material of each non-air block it covers. That is no longer accurate, so I reword it to say each column uses the top of the local surface found a few blocks above or below the landing level. The comment inside the loop about moving to the top centre also needs to name the surface block and mention the kept lift.

A test would be easiest against the surface search alone, using mocked blocks whose getRelative chains return set types. It should check these cases. A solid start with air above returns the start itself. An air start with solid one and two below returns the block one below. An air start with three air blocks below returns null. A solid start with two solid blocks stacked above and air above those returns the top one. A solid start covered three or more high returns null. A further check on flat ground should confirm the particle point keeps the same X, Y and Z as before, which is the block top centre plus 0.1.

@@ -2,7 +2,9 @@
  * Drops a cow onto a bed and, when it lands, sends a ring of block-crack particles outward from
  * the impact. A first task watches the cow. On landing it removes the cow, plays an explosion
  * sound and starts a second task. The second task grows the radius by one on each run, draws each
- * ring with circle, and uses the material of each non-air block it covers.
+ * ring with circle, and for each column of the ring uses the material of the top block of the
+ * local surface, found a few blocks above or below the landing level, so the ring follows uneven
+ * ground instead of only a flat floor.
  */
 package net.syneren.minigames.jartexcosmetics.beddestroy;
 
@@ -18,10 +20,21 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Cow;
 import org.bukkit.util.Vector;
 
 public class CowCrushDestroyEffect extends AbstractBedDestroy {
+
+    /**
+     * How many blocks above the landing level the ring climbs to find the top of a raised column.
+     */
+    private static final int SURFACE_SEARCH_UP = 2;
+
+    /**
+     * How many blocks below the landing level the ring looks for ground when a column is air there.
+     */
+    private static final int SURFACE_SEARCH_DOWN = 3;
 
     /**
      * Ties this effect to the RANK_4 tier.
@@ -57,17 +70,18 @@
                         public void run() {
                             // Uses the block one below the cow, a hollow ring one layer tall,
                             // lifted by 0.1, so only the outer band of the current radius is
-                            // drawn.
+                            // drawn. Each column is then moved to the top of its local surface.
                             for (final Location loc : CowCrushDestroyEffect.this.circle(cow.getLocation().subtract(0, 1, 0), size, 1, true, false, 0.1)) {
-                                if (loc.getBlock().getType().equals(Material.AIR))
+                                Block surface = CowCrushDestroyEffect.this.findSurface(loc.getBlock());
+                                if (surface == null)
                                     continue;
 
-                                Material mat = loc.getBlock().getType();
-                                byte data = loc.getBlock().getData();
+                                Material mat = surface.getType();
+                                byte data = surface.getData();
 
-                                // Moves the point to the top centre of the block, where the
-                                // particles appear.
-                                loc.add(0.5, 1, 0.5);
+                                // Moves the point to the top centre of the surface block, where
+                                // the particles appear, keeping the small lift from circle.
+                                loc.add(0.5, surface.getY() - loc.getBlockY() + 1, 0.5);
                                 ParticleEffect.BLOCK_CRACK.display(
                                         new ParticleEffect.BlockData(mat, data), .5f, .1f, .5f, 0.5f, 15, loc, 255);
                             }
@@ -95,6 +109,34 @@
     }
 
     /**
+     * Finds the top solid block of the column that holds start. If start is air, it looks down up
+     * to SURFACE_SEARCH_DOWN blocks for the first non-air block. If start is solid, it climbs up to
+     * SURFACE_SEARCH_UP blocks while the block above is also solid. Returns null when the column
+     * is empty over the whole search or is still covered after the climb, so the ring leaves a gap
+     * there instead of showing particles in the void or inside a wall.
+     */
+    private Block findSurface(Block start) {
+        Block block = start;
+        if (block.getType().equals(Material.AIR)) {
+            for (int i = 0; i < SURFACE_SEARCH_DOWN; i++) {
+                block = block.getRelative(0, -1, 0);
+                if (!block.getType().equals(Material.AIR))
+                    return block;
+            }
+            return null;
+        }
+
+        for (int i = 0; i < SURFACE_SEARCH_UP; i++) {
+            Block above = block.getRelative(0, 1, 0);
+            if (above.getType().equals(Material.AIR))
+                return block;
+            block = above;
+        }
+
+        return block.getRelative(0, 1, 0).getType().equals(Material.AIR) ? block : null;
+    }
+
+    /**
      * Collects block positions within radius r of loc's block: h layers tall starting at its Y, or
      * a full sphere when sphere is set. plus_y lifts the Y of every returned position.
      */
